When a user's follow_state changes, the only way to show it on a card is to bind the whole card again. That restarts the avatar load with its placeholder and rewrites texts that have not changed, just to swap one follow button for another, so a tap on follow can make the card flicker. The owner of the list should be able to have only the follow buttons of one item redrawn after changing its follow_state. An item that has since left the list should be ignored. Ordinary binding, the button rules and the child clicks must stay as they are.

The adapter has one way to draw a card: convert, which runs from top to bottom for view type 1. It takes the item's info, starts a Glide load of bean.avatar with a placeholder, and works through the other fields until it writes the like count, the post count and the follow buttons. The choice of follow button sits inline near the end, so no other code can run it without running everything before it.

That matters because the follow state is the field most likely to change while a card is on screen. The three buttons are registered as child clicks, so the follow action runs in the owner's listener, and that owner then has to get the new state drawn. Today a plain item change leads to a full convert. The avatar request is issued again, and the placeholder may show briefly if the image is not ready at once. A change notification without a payload also lets the default item animator cross-fade two holders, which is another visible blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are pending for the holder. I use that. The adapter gets a public notifyFollowStateChanged, which posts a follow-state payload for one item, and an onBindViewHolder override that answers such a payload by binding the buttons alone. The base adapter may offer its own payload hook, but that depends on the library version, whereas the RecyclerView method is always there.

An alternative is to let the listener toggle the three buttons directly on the view it was given. That would put the follow_state rules in a second place, and it would go wrong if the holder is recycled for another user before the follow request finishes. Going through the adapter keeps a single set of rules and always draws from the item's current data.

The new method takes the item, not a position. The follow request is probably asynchronous, and a position remembered at click time can point to a different user once the list has been refreshed. I look the item up by identity, because two entries that compare as equal could otherwise be confused. If the item is gone, the index is -1 and nothing is notified. The caller sets follow_state on the item before the call; the adapter does not write to the model.

Header views shift adapter positions away from data indexes, so both directions have to account for headerLayoutCount. With one header, the item at data index 4 is notified at adapter position 5, and the binding override subtracts 1 again to reach index 4. The override also checks the holder's view type before it asks for an item, so a header or any other row always takes the normal path.

The short path has to be strict about when it applies. RecyclerView merges pending changes, so a holder can arrive with several payloads, or with none when it needs a complete bind. I take the short path only when the payload list is non-empty and every entry is the follow-state payload. Two quick follow changes give two equal entries and one button update. A follow-state entry next to some unknown payload goes to super, because the unknown change may concern any field. An empty list goes to super as well, which keeps first binds and plain item changes as they are.

The button choice moves into bindFollowState, and both convert and the short path call it. Its results have to match the present branches exactly. With follow_state 0, the present code shows btn_follow_no and hides the other two; in the new function canFollow is true and following is false, which gives the same result. With follow_state 3, the present else branch shows only btn_follow_our; in the new function canFollow and following are both false, so the third setGone call gets true and the first two get false.

As a full example, take a card that is on screen with follow_state 0, and let the owner set it to 1. Under the present lines, a plain item change starts the avatar load again, writes both count texts and finally hides btn_follow_no and shows btn_follow_yes. With the new method, the same holder receives one payload, and only the three setGone calls run. The button ends up the same, while the avatar and the texts are never touched.

The click registrations stay in convert. RecyclerView delivers payloads only to a holder that is already bound and otherwise asks for a complete bind, so a holder on the short path has had its listeners attached. The short path does not call super, so any work the base adapter does on each bind, probably its load-more check, is skipped for that update. That is acceptable, since the complete bind of the same row has already done it.

The view type literal 1 is now needed in the registration, in convert and in the new override, so I give it the name TYPE_USER_CARD instead of writing it a third time. The payload gets a private constant too, because callers should use the method and not build the payload themselves. CommunityRecordFollowListAdapter creates this adapter with no arguments, and that still works unchanged. It gains nothing until it calls the new method after a follow action, and how it redraws a card today still has to be checked.

A test should bind a card, change follow_state from 0 to 1, call notifyFollowStateChanged, and check that only btn_follow_yes is visible and that the nickname and count views were not written again. It should pin the button choice for 0, 1, 2 and 3 through both binding paths. Further cases should cover a list with a header, an item that is no longer in the data, and a follow-state payload combined with an unknown one, which must lead to a complete bind.

@@ -4,7 +4,8 @@
  * one-line nickname, an optional badge, the first user label, and like and post counts. It also
  * shows one of three follow buttons, chosen by follow_state. These buttons are registered as child
  * clicks, so the follow action runs in whatever item-child click listener the owner sets on this
- * adapter.
+ * adapter. Once the owner has set a new follow_state on an item, notifyFollowStateChanged redraws
+ * that card's follow buttons without binding the rest of the card again.
  */
 package com.ralrivo.zl.community.adapter
 
@@ -23,15 +24,33 @@
 class RecordUserCardAdapter :
         BaseMultiItemQuickAdapter<CommunityRecFollowItemBean, BaseViewHolder>(ArrayList()) {
 
+    companion object {
+        private const val TYPE_USER_CARD = 1
+
+        // Change payload that asks for the follow buttons alone to be bound again.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     init {
-        // Type 1 maps to community_card_item, and no layout is registered for any other type.
-        addItemType(1, R.layout.community_card_item)
+        // The card type maps to community_card_item, and no layout is registered for any other type.
+        addItemType(TYPE_USER_CARD, R.layout.community_card_item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemBean = if (holder.itemViewType == TYPE_USER_CARD) getItem(position - headerLayoutCount) else null
+        // Pending changes arrive merged, so any other payload among them needs a complete bind.
+        val followStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        if (itemBean != null && followStateOnly) {
+            bindFollowState(holder, itemBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun convert(helper: BaseViewHolder, itemBean: CommunityRecFollowItemBean) {
         // Items of any other view type are left unbound.
-        if (helper.itemViewType == 1) {
+        if (helper.itemViewType == TYPE_USER_CARD) {
             val bean = itemBean.info
             GlideApp.with(mContext).load(bean.avatar).dontAnimate().placeholder(R.mipmap.common_default_logo_light)
                     .into(helper.getView<ImageView>(R.id.community_item_iv_avatar1))
@@ -86,21 +105,7 @@
 
             helper.setText(R.id.zanNum1, "获赞" + bean.received_likes)
             helper.setText(R.id.postNum1, "发帖" + bean.posts_count)
-            // Exactly one follow button is visible: follow_state 0 or 2 shows btn_follow_no, 1
-            // shows btn_follow_yes, and any other value shows btn_follow_our.
-            if (bean.follow_state == 2 || bean.follow_state == 0) {
-                helper.setGone(R.id.btn_follow_no, true)
-                helper.setGone(R.id.btn_follow_yes, false)
-                helper.setGone(R.id.btn_follow_our, false)
-            } else if (bean.follow_state == 1) {
-                helper.setGone(R.id.btn_follow_no, false)
-                helper.setGone(R.id.btn_follow_yes, true)
-                helper.setGone(R.id.btn_follow_our, false)
-            } else { //相互关注
-                helper.setGone(R.id.btn_follow_no, false)
-                helper.setGone(R.id.btn_follow_yes, false)
-                helper.setGone(R.id.btn_follow_our, true)
-            }
+            bindFollowState(helper, itemBean)
             // The adapter's child-click listener receives the view id, so it can tell the three
             // follow buttons apart.
             helper.addOnClickListener(R.id.btn_follow_no)
@@ -110,5 +115,27 @@
 
     }
 
+    /**
+     * Redraws only the follow buttons of the card that shows [itemBean]. Call it after setting the
+     * item's follow_state. It does nothing when the item is no longer in the list.
+     */
+    fun notifyFollowStateChanged(itemBean: CommunityRecFollowItemBean) {
+        val index = data.indexOfFirst { it === itemBean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
+    // Exactly one follow button is visible: follow_state 0 or 2 shows btn_follow_no, 1 shows
+    // btn_follow_yes, and any other value shows btn_follow_our.
+    private fun bindFollowState(helper: BaseViewHolder, itemBean: CommunityRecFollowItemBean) {
+        val followState = itemBean.info.follow_state
+        val canFollow = followState == 2 || followState == 0
+        val following = followState == 1
+        helper.setGone(R.id.btn_follow_no, canFollow)
+        helper.setGone(R.id.btn_follow_yes, following)
+        //相互关注
+        helper.setGone(R.id.btn_follow_our, !canFollow && !following)
+    }
 
 }
